The result dialog shows three pages, and the user swipes between them and picks an image. The dialog remembers only one chosen image for all pages together. If the user chooses an image on the first page and then swipes to a page that has not reported one, picking still takes the first page's image, although another page is on display. Each page should keep its own choice, and picking should always take the choice of the page on display. While that page has no image, the pick button should be visibly dimmed and not respond.

Today `imageUrl` is a plain `String` property that starts empty and is overwritten by every write. `ImageResultCallback` writes it when a page reports a selection, and `PlotsResultClickAction` reads it when the pick view is clicked. Nothing in the property records which page the value came from. The pager, however, holds three pages, as the comment about `offscreenPageLimit = 3` says.

The mismatch appears as soon as the user swipes. Suppose the page at position 0 reports "a.png" and the user moves to position 1, which has reported nothing. `imageUrl` is still "a.png", so a pick at that moment takes an image that is not the one on display. The same happens in the other direction: after position 1 reports "b.png", going back to position 0 leaves `imageUrl` at "b.png" unless that page reports again. Whether the pages repeat their report when they become visible has to be checked, but the dialog should not depend on it.

The direct remedy is to store one URL per page position and to let `imageUrl` read and write the entry of the page on display. The property keeps its name, its type and both accessors, so `ImageResultCallback` and `PlotsResultClickAction` can go on using it as they do now. A page that has reported nothing has no entry, and reading `imageUrl` on it gives the empty string, which is also the present default.

With the same inputs, the new code behaves like this. A write of "a.png" at position 0 is stored under 0. After the swipe to position 1, `imageUrl` reads as empty and the pick view is disabled. A write of "b.png" there is stored under 1 and enables the pick view. Swiping back to position 0 makes `imageUrl` read "a.png" again, without any new report from that page.

I considered simply clearing `imageUrl` on every page change. That would stop the wrong image from being picked, but the user would lose the choice on the first page just by looking at the second one. I also considered passing a page position along with each report. That would be more explicit, but it changes the contract between the pages and `ImageResultCallback`, whereas attributing a write to the page on display needs nothing from either of them.

That attribution rests on one assumption: a page reports while it is the page on display. Swiping starts disabled and is enabled through `updateInputState`, so a page that is still working probably holds the user in place until it has reported. If a page off screen can report too, its URL would be stored for the wrong position, so this is worth checking in the page fragments. The present single property does not tell such a report apart either.

To know the page on display I use a `ViewPager2.OnPageChangeCallback` that passes the position from `onPageSelected` to `showPage`. I keep the position in a field of the dialog rather than asking `binding.pager` on every access. `imageUrl` is an ordinary field today, so it can be read and written before the views exist and after they are gone. `PlotsImageCallback` holds a reference to the dialog and may well read it late, so the accessors must not start to depend on the binding.

The order in `setupViews` matters a little. I register the page callback after the adapter is attached and then call `showPage` with the pager's `currentItem`. This way the stored position agrees with the pager from the start, even if the same dialog instance gets its views a second time and the field still holds an older position. The same call also gives the pick view its first state, so I do not rely on the pager announcing its initial page.

The pick view needs a state of its own, because otherwise a tap on a page without an image would reach the click action with an empty URL. I take `binding.titleText`, which carries `PlotsResultClickAction(this, 1)`, as the pick view. I disable it and lower its alpha to 0.4 while the page on display has no image, and I restore it to enabled and 1.0 once it has one. Disabling is enough if `ClickUtils.setOnClick` installs a normal click listener, which is probably the case. The view for action 0 is left alone, so it responds as before on every page.

Both a page change and a write to `imageUrl` can alter that state, so both go through `updatePickView`. It returns early when there is no pick view, which covers writes before the views exist and after they are destroyed. While the views exist, a write to `imageUrl` now touches a view, so it has to happen on the main thread. `ImageResultCallback` also toggles swiping on the pager, so it most likely runs there already, but this needs a check.

In `onDestroyView` I unregister the callback and drop the reference to the pick view before calling the superclass method, since the superclass may release the binding. The stored URLs and the position stay. As a result, `imageUrl` still gives the choice of the last page on display after the dialog closes, much as the plain property keeps its last value today. The one difference for callers is intended: a value set before the dialog opens now belongs to position 0 instead of applying to all pages. `PlotsClickHandler` configures the dialog in an `apply` block, so I should check that it does not set `imageUrl` there.

A test should report an image at position 0, select position 1, and expect `imageUrl` to be empty and the pick view to be disabled. It should then report a second image, go back to position 0, and expect the first URL and an enabled pick view. Two further cases are worth pinning down: the pick view is disabled right after the dialog opens, and writing or reading `imageUrl` without any views neither fails nor loses the value.

@@ -3,11 +3,13 @@
  * indicator and lets the user pick one. The fields are shared state: ResultPagerAdapter reads
  * callback, referenceImageUrl and imagePrompt when it builds each page. ImageResultCallback writes
  * imageUrl and toggles swiping, and PlotsResultClickAction reads result and imageUrl when the pick
- * view is clicked.
+ * view is clicked. imageUrl is kept per page: a write belongs to the page on display, a read returns
+ * the image of that page, and the pick view is enabled only while that page has one.
  */
 package app.ui2
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +42,37 @@
     var imagePrompt: String = ""
 
     /**
-     * Empty until a page reports a selection through ImageResultCallback.
+     * Image of the page on display, empty until that page reports a selection through
+     * ImageResultCallback. A write is recorded for the page on display only, so each page keeps its
+     * own choice while the user swipes. Neither accessor needs the views to exist.
      */
-    var imageUrl: String = ""
+    var imageUrl: String
+        get() = pageImageUrls[currentPage] ?: ""
+        set(value) {
+            pageImageUrls[currentPage] = value
+            updatePickView()
+        }
+
+    /**
+     * Last reported image by page position; a page that has reported nothing has no entry.
+     */
+    private val pageImageUrls = HashMap<Int, String>()
+
+    /**
+     * Kept here instead of being read from the pager, so that imageUrl works without the views.
+     */
+    private var currentPage = 0
+
+    /**
+     * Null whenever the dialog has no views.
+     */
+    private var pickView: View? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
 
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_plots_generate_img_result, null, false)
@@ -73,6 +103,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes position the page whose image imageUrl reads and writes.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        updatePickView()
+    }
+
+    /**
+     * Lets the user pick only while the page on display has an image.
+     */
+    private fun updatePickView() {
+        val view = pickView ?: return
+        val hasImage = !pageImageUrls[currentPage].isNullOrEmpty()
+        view.isEnabled = hasImage
+        view.alpha = if (hasImage) 1.0f else PICK_DISABLED_ALPHA
+    }
+
     override fun onInitDialog() {
     }
 
@@ -83,11 +131,16 @@
         animStyle = R.style.BottomDialogAnimation
         ClickUtils.setOnClick(binding.image, PlotsResultClickAction(this, 0))
         ClickUtils.setOnClick(binding.titleText, PlotsResultClickAction(this, 1))
+        pickView = binding.titleText
         // callback has to exist before the adapter is attached, because createFragment hands it to
         // every page.
         callback = ImageResultCallback(this)
         val adapter = ResultPagerAdapter(this)
         binding.pager.setAdapter(adapter)
+        // The explicit showPage call sets the first state of the pick view and replaces a position
+        // left over from earlier views of this dialog.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        showPage(binding.pager.currentItem)
         // A limit of 3 covers all three pages, so none is destroyed while the dialog is open;
         // swiping stays off until updateInputState enables it.
         binding.pager.offscreenPageLimit = 3
@@ -101,6 +154,13 @@
     }
 
     override fun onDestroyView() {
+        // The recorded images and the position stay, so imageUrl can still be read afterwards.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pickView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PICK_DISABLED_ALPHA = 0.4f
+    }
 }
